On the assistance devices step of the inquiry form, pressing Next with more than seven equipment items checked does nothing. If the error has scrolled out of view, the button looks broken, and screen reader users get no feedback at all. Next should still refuse to continue and save nothing, but it should bring the equipment error into view, marked as an error, and have its text announced.

performNextButtonClick acts only when the model's equipment list is no larger than MAXSELECTABLEEQUIPMENTCOUNT. Then it saves and loads AssessmentCenterFragment. For any larger list there is no other branch, so the press is swallowed. The comment there justifies this by saying the error is already visible from the click listener, but that only means the text view's visibility has been set. It says nothing about whether the user is looking at that part of the form, and a screen reader user hears nothing when Next is pressed.

The blocking rule itself is right, so I leave the comparison alone and add an else branch. With seven items checked, 7 <= 7 holds, and the form saves and moves on both today and afterwards. With eight, the condition is false. Today the method simply returns, while with the new branch it scrolls to the error and announces it, and there is still no save and no fragment load. A toast or dialog would be a second message competing with the one the screen already has, so I prefer to point at the existing tvErrorEquiSelection and reuse its text, which needs no new string either.

For the scrolling I ask the error view for requestRectangleOnScreen with its own bounds. The request travels up through whatever parents the view has, so I need no assumption about how deeply the text is nested, and it moves the form only as far as needed. Computing an offset for a scrollTo call would depend on that nesting. For the announcement I use CommonUtils.announceAccessibilityMessage, which the fragment already calls with a context and a string.

The branch also sets the error visible and gives the equipment list its red border again. That is normally redundant, but the inquiry data probably arrives after the view is built, and a stored selection of eight items could then be over the limit without any click having shown the error. In that case the text goes from hidden to visible during the press and has no size yet, which is why the scroll is posted to run after layout instead of being requested immediately. If the user unchecks an item before the posted scroll runs, the worst outcome is a harmless scroll request. Repeated presses just repeat the same feedback.

Two comments stop being true and have to follow: the one inside performNextButtonClick and the file header, both of which say Next does nothing. EmergencyContactFragment opens this screen through newInstance, which is unaffected. A test should pin the boundary: seven items save and navigate, while eight do neither and leave the error visible with the red border. It should also cover eight items with the error initially hidden, checking that Next reveals it and that its text is what gets announced. The actual scroll position is best checked on a device with a form long enough to push the error off screen.

@@ -5,11 +5,12 @@
  * adapters. onStart binds the presenter and picks between fetching equipment or going straight to
  * fetchInquiryData, whose result arrives in updateInquiryModel to re-check stored selections and
  * sort both lists. At most seven equipment items may be selected; above that an error is shown and
- * Next does nothing. Saving first turns support selections into the model's pca, interpreter and
- * service-animal flags.
+ * Next stays on this form, scrolling to the error and announcing it. Saving first turns support
+ * selections into the model's pca, interpreter and service-animal flags.
  */
 package com.telsator.android.presentation.inquiryform.assistancedevices;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -150,12 +151,31 @@
 
     @Override
     public void performNextButtonClick() {
-        // Over the limit Next does nothing at all; the error is already visible from the click
-        // listener.
+        // Over the limit nothing is saved and no fragment is loaded; the user is taken to the
+        // error instead.
         if (getInquiryModel().getEquipmentList().size() <= MAXSELECTABLEEQUIPMENTCOUNT) {
             saveFormData();
             ((InquiryFormActivity) getActivity()).loadFragment(AssessmentCenterFragment.newInstance(), true, false);
-        }
+        } else {
+            showEquipmentLimitError();
+        }
+    }
+
+    /**
+     * Answers a Next press made over the limit: shows the equipment error, scrolls it into view
+     * and announces its text for accessibility.
+     */
+    private void showEquipmentLimitError() {
+        // Set again here because a model that arrives after the view is built can be over the
+        // limit without any item having been clicked.
+        tvErrorEquiSelection.setVisibility(View.VISIBLE);
+        rvEquipmentList.setBackgroundResource(R.drawable.red_border_white_bg);
+        // Posted so that an error text that was hidden until now is laid out before the scroll.
+        tvErrorEquiSelection.post(() -> {
+            Rect errorBounds = new Rect(0, 0, tvErrorEquiSelection.getWidth(), tvErrorEquiSelection.getHeight());
+            tvErrorEquiSelection.requestRectangleOnScreen(errorBounds);
+        });
+        CommonUtils.announceAccessibilityMessage(getContext(), tvErrorEquiSelection.getText().toString());
     }
 
     /**
